The form sync job reports success even when uploads fail because the connection drops or the server is briefly unavailable. Those submissions and images then stay pending until something else schedules the job, so event data can reach the server late.

When items are left over for a temporary reason, the job should ask WorkManager to run it again. It should give up after five runs and then end in success, as it does today. Items the server refuses outright should not cause another run, nor should an image whose full upload succeeds after its fast one failed. Thrown exceptions must still end in failure.

All three upload methods handle a failure the same way. They set `response` to null, call `execute()` inside a `try`, swallow any `IOException`, and then test for a 2xx status with a body whose `success` flag is true. If that test does not pass, they log that the item is not synced and return an empty string. The reason for the failure is gone by then, because a lost connection, a 503 and a 422 all end in the same `""`.

The completion handler in `runSync` cannot make up for that loss. It logs "End sync" and passes `Result.success()` to the completer whatever happened to the individual items. The comment above the `concat` call says as much: failed uploads do not error the stream, so the run still ends in success. WorkManager therefore treats the job as finished and has no reason to run it again.

For a single submission sent while the network is down, the present code gets an `IOException`, leaves `response` null, returns `""` and finishes with `Result.success()`. The submission has to wait for some other trigger. I know that `HeartbeatWorker` builds a one-time request for this worker, so the next chance is probably the next heartbeat that decides to schedule one. For data collected on a phone with patchy coverage, that delay is avoidable.

The platform already offers the right signal. `Result.retry()` tells WorkManager to run the same request again under its backoff policy, which is exponential by default. That fits better than a retry loop inside the worker, because a loop would hold the single Rx thread and keep the job running while nothing can get through. Rx's `retry` operator does not suit either: the stream never errors on a failed upload, and resubscribing would restart whole passes.

Asking for a retry on every failure would be wrong, however. If the server answers 422 to a submission, sending the same bytes again will most likely get the same answer. So the outcome of an upload needs three values: confirmed, worth retrying, and refused. I treat an `IOException` as temporary, along with status 408, status 429 and anything from 500 to 599. Every other response that is not a confirmed success is a refusal, including a 2xx response whose body is missing or whose `success` flag is false.

One side effect of that rule is that a response body which cannot be parsed may also surface as an `IOException`, and it will then count as temporary. I accept this, because a garbled reply often comes from a captive portal or a proxy, where another attempt makes sense. If the reply is always garbled, the limit on runs stops the repetition.

Since all three methods need the same sorting, I move the blocking call and the success test into one private function, `upload`, which takes the request as a lambda. The lambda keeps the API call and `execute()` inside the `try`, after `setThreadStatsTag`, exactly where they are now. Anything other than an `IOException` still escapes into the Rx error handler and ends in `Result.failure()`. Each upload method keeps its return value, its log text and its own follow-up, such as deleting the image file only after a confirmed full upload.

A simple "something failed" flag is tempting, but it gives the wrong answer for images, because each image can be uploaded twice in one run. Suppose the fast upload of an image gets a 503 and the full upload a moment later returns 200 with `success` true. The server now has the complete image, so another run for its sake is pointless. I therefore keep ids rather than a flag: a temporary failure adds the image id to `imagesToRetry`, and a confirmed full upload removes it. In this example the set ends up empty and the run reports success. Submissions have their own set, so an image id can never clear a submission id.

The opposite order also works. If the fast upload is confirmed and the full one fails with an `IOException`, the id is added in the full pass and the run asks for a retry. If the fast upload fails temporarily and the full one is refused, the id stays in the set, because the fast upload may still get through next time. Should the server refuse that one as well, the following run adds nothing for this image.

The early `return ""` just above the compression step in both image methods stays as it is. It is probably the branch for an image file that no longer exists, and another run cannot bring such a file back. Because it returns before `upload` is reached, it adds nothing to the set and never leads to a retry by itself.

Retries also need an end, since a server that stays down would otherwise keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so `finishedResult` compares `runAttemptCount + 1` with a limit of five. With one submission still waiting, the first run computes 1, which is below 5, and returns `Result.retry()`. The fifth run has a count of 4, computes 5 and returns `Result.success()`. I choose success over failure there because it is what such a run reports today, and any work chained after it should keep going. The items remain pending for a later request.

The choice of result comes last in the completion handler, after the cleanup of synced rows. That order matters, because a run that asks for a retry may still have uploaded most of its items, and their rows should be removed before the next run reads its lists. The next run then probably picks up only what is still pending. The comment in `runSync` that promises success after failed uploads becomes false, so it has to describe the choice between success and retry instead.

Threading needs no extra care. `concat` subscribes to a source only after the previous one completes, and uploads within a pass happen one after another, so the two sets are never changed concurrently. They belong to the worker instance, and WorkManager creates a new instance for each run, so nothing carries over from an earlier attempt. What still has to be checked is how the heartbeat enqueues its request: if it uses unique work with a keep policy, a request waiting in backoff will absorb the new one, which is harmless here.

Tests should pin down the result of a whole run. With no pending items the result stays success, which is probably what the existing background work test relies on when it runs this worker. One submission that hits an `IOException` should give retry on attempt 0 and success on attempt 4. A 503 should give retry, while a 422, or a 200 with `success` false, should give success. A 503 on the fast upload followed by a confirmed full upload should give success, and an exception that is not an `IOException` should still give failure.

@@ -61,6 +61,13 @@
     private var threadStatsTag = 10334
 
     /**
+     * Ids whose upload failed for a temporary reason and has not been confirmed since. Whatever is
+     * left in them after the three passes makes the run ask WorkManager for a retry.
+     */
+    private val submissionsToRetry = mutableSetOf<String>()
+    private val imagesToRetry = mutableSetOf<String>()
+
+    /**
      * firstElement().toSingle() takes only the first list the repository emits, so items added
      * later wait for the next run. A source that completes with no list raises an error and fails
      * the whole sync.
@@ -89,19 +96,14 @@
         }
 
         val body = ImageUtils.compressToRequestBody(file, 20, 0.2)
-        var response: Response<SuccessResponse>? = null
-        try {
-            TrafficStats.setThreadStatsTag(threadStatsTag)
-            // execute() blocks this thread. An IOException is swallowed and leaves response null,
-            // which falls through to the not-synced path, so the image stays pending.
-            response = formSubmissionApi.uploadAnswerImage(answerImage.badgeId, answerImage.id, body).execute()
-        } catch (e: IOException) {
-        }
-
-        // Success needs both a 2xx status and a body whose success flag is true; a missing body
-        // counts as failure.
-        if (response != null && response.isSuccessful && (response.body()?.success == true)) {
+        val outcome = upload {
+            formSubmissionApi.uploadAnswerImage(answerImage.badgeId, answerImage.id, body).execute()
+        }
+        if (outcome == UploadOutcome.CONFIRMED) {
             return answerImage.id
+        }
+        if (outcome == UploadOutcome.RETRY_LATER) {
+            imagesToRetry.add(answerImage.id)
         }
 
         log("Answer image " + answerImage.id + " not synced")
@@ -140,17 +142,19 @@
         }
 
         val body = ImageUtils.compressToRequestBody(file)
-        var response: Response<SuccessResponse>? = null
-        try {
-            TrafficStats.setThreadStatsTag(threadStatsTag)
-            response = formSubmissionApi.uploadAnswerImage(answerImage.badgeId, answerImage.id, body).execute()
-        } catch (e: IOException) { }
-
-        if (response != null && response.isSuccessful && (response.body()?.success == true)) {
+        val outcome = upload {
+            formSubmissionApi.uploadAnswerImage(answerImage.badgeId, answerImage.id, body).execute()
+        }
+        if (outcome == UploadOutcome.CONFIRMED) {
             // The local file is removed only after the server confirms the upload, so a failed
             // upload can retry on a later run.
             file.delete()
+            // The full image makes up for a fast upload that failed earlier in this run.
+            imagesToRetry.remove(answerImage.id)
             return answerImage.id
+        }
+        if (outcome == UploadOutcome.RETRY_LATER) {
+            imagesToRetry.add(answerImage.id)
         }
 
         log("Answer image " + answerImage.id + " not synced")
@@ -182,14 +186,14 @@
      */
     private fun syncFormSubmission(formSubmission: FormSubmission): String {
         log("Syncing " + formSubmission.id)
-        var response: Response<SuccessResponse>? = null
-        try {
-            TrafficStats.setThreadStatsTag(threadStatsTag)
-            response = formSubmissionApi.uploadFormSubmission(formSubmission.badgeId, formSubmission).execute()
-        } catch (e: IOException) { }
-
-        if (response != null && response.isSuccessful && (response.body()?.success == true)) {
+        val outcome = upload {
+            formSubmissionApi.uploadFormSubmission(formSubmission.badgeId, formSubmission).execute()
+        }
+        if (outcome == UploadOutcome.CONFIRMED) {
             return formSubmission.id
+        }
+        if (outcome == UploadOutcome.RETRY_LATER) {
+            submissionsToRetry.add(formSubmission.id)
         }
 
         log("Form submission " + formSubmission.id + " not synced")
@@ -208,8 +212,8 @@
         log("Begin sync")
         // concat subscribes to each source only after the previous one completes, and
         // Schedulers.single keeps all blocking uploads on one thread. Failed uploads do not error
-        // the stream, so the run still ends in success. Only a thrown exception skips the rest and
-        // reports failure.
+        // the stream, so every pass and the cleanup still run, and finishedResult then chooses
+        // between success and retry. Only a thrown exception skips the rest and reports failure.
         Observable
             .concat(syncFormSubmissions(), syncFastAnswerImages(), syncAnswerImages())
             .subscribeOn(Schedulers.single())
@@ -230,7 +234,7 @@
                     log("Deleted $imagesDeleted answer image rows")
 
                     log("End sync")
-                    completer?.set(Result.success())
+                    completer?.set(finishedResult())
                 })
     }
 
@@ -280,5 +284,48 @@
         Log.d("VB/FormSync", message)
     }
 
-    companion object
+    /**
+     * Runs one upload, which blocks this thread, and sorts its result. An IOException counts as
+     * temporary; any other exception passes through to runSync's error handler.
+     */
+    private fun upload(send: () -> Response<SuccessResponse>): UploadOutcome {
+        val response = try {
+            TrafficStats.setThreadStatsTag(threadStatsTag)
+            send()
+        } catch (e: IOException) {
+            return UploadOutcome.RETRY_LATER
+        }
+
+        // Success needs both a 2xx status and a body whose success flag is true; a missing body
+        // counts as a refusal.
+        if (response.isSuccessful && (response.body()?.success == true)) {
+            return UploadOutcome.CONFIRMED
+        }
+
+        // Request timeout, too many requests and server errors may pass; other answers will not.
+        val code = response.code()
+        val temporary = code == 408 || code == 429 || code in 500..599
+        return if (temporary) UploadOutcome.RETRY_LATER else UploadOutcome.REFUSED
+    }
+
+    /**
+     * Result of a run in which nothing was thrown. The last allowed run ends in success even with
+     * uploads left over; they stay pending for the next request.
+     */
+    private fun finishedResult(): Result {
+        val waiting = submissionsToRetry.size + imagesToRetry.size
+        // runAttemptCount is 0 on the first run.
+        if (waiting == 0 || runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.success()
+        }
+
+        log("$waiting items to retry")
+        return Result.retry()
+    }
+
+    private enum class UploadOutcome { CONFIRMED, RETRY_LATER, REFUSED }
+
+    companion object {
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
